Serialising to JSON always writes a member for every key, even when the value is null or not allocated, so objects come out full of "key":null entries. Some consumers treat a present null differently from a missing key, and the extra members make payloads larger and noisier. We want a way to create the JSON string writer so that such members are left out of objects entirely, including in nested serialisable objects. Array elements must keep their nulls so positions do not shift. Existing code that builds the writer with no arguments must produce exactly the output it does today.

Today the writer has one way to handle an absent value. In writeValue and in writeKeyValue the same test appears, objet == null || !objet.isAllloue(), and in both cases it leads to writer.value(JSONObject.NULL). In writeKeyValue the key is written first with writer.key(clef), before that test is made, so by the time the writer knows the value is empty the member name has already been emitted. There is no way to ask for the member to be dropped: the key is committed unconditionally.

This is what makes the requested behaviour impossible from outside. A caller that serialises an object through the JsonWriter interface just calls writeKeyValue for each member; it does not know, and should not have to know, what the output policy is. So the decision has to live in the writer itself, and it has to be taken before writer.key is called, because JSONStringer offers no way to take a key back once written.

I want the choice to be made once, when the writer is created, and to stay fixed for its whole life. A constructor taking a boolean fits that: JsonStringWriter(boolean omettreValeursNulles). The existing no-argument constructor stays and delegates with false, so every place that does new JsonStringWriter() today keeps its current output. The field is final, which rules out changing the policy halfway through a document and ending up with some objects trimmed and others not. A read-only accessor, isOmettreValeursNulles, lets code that holds a JsonStringWriter, directly or through a cast from the interface, find out what policy is in force, without being able to change it.

I also considered a setter on the existing no-argument instance, which would avoid a new constructor. I reject it because the writer is stateful: a JSONStringer in the middle of an object cannot sensibly switch rules, and a setter invites exactly that. Another option would be to filter the finished string in toString, but that would mean parsing the JSON back, and with org.json's JSONObject that would lose member order. Deciding at write time keeps the order and costs nothing extra.

The duplicated value-writing logic is the other thing to deal with. If I add the omission check only to writeKeyValue and leave two copies of the null/serialisable/plain branches, the two copies will drift. So I move that logic into a private helper, ecrireValeur, which does exactly what both methods do now: JSONObject.NULL for an empty value, obj.serialize(this) when checkType(WDSerializable.class) finds a serialisable, and writer.value(objet.getJSONValue()) otherwise. The emptiness test itself goes into a small static estNonAlloue, so the condition exists in one place and is read identically by the helper and by the omission check.

With that in place, writeValue becomes a call to ecrireValeur inside its existing try, with the same catch for JSONException and the same WDSerializationException built from strings[0]. writeKeyValue first checks omettreValeursNulles && estNonAlloue(objet); if both hold it returns before touching the key, and otherwise it writes the key and calls ecrireValeur. The return sits inside the try, which is harmless since nothing has been written at that point. The helper declares JSONException and WDSerializationException so that both callers keep handling errors as they do now; serialize already may throw the latter, since the current methods call it inside their try blocks while catching only JSONException and declaring WDSerializationException.

Arrays are deliberately left alone. writeValue is the entry point for array elements, and dropping an element would shift every later index, which changes meaning rather than just trimming noise. So writeValue always writes JSONObject.NULL for an empty value regardless of the flag. Only members written through writeKeyValue can be omitted.

Nested objects come for free. When a value is serialisable, ecrireValeur calls obj.serialize(this), passing the same writer. That object then calls back into writeKeyValue on this instance, so the flag set on the outer writer applies at every depth without anything being threaded through. The same goes for writeSerializable, which calls objet.serialize(this) and then reads toString(); its result follows the policy of the writer it was called on.

An example with the flag off, which is the default: beginArray, writeValue of a null, then beginObject, writeKeyValue("k", new WDEntier4(1)), writeKeyValue("vide", WDVarNonAllouee.ref), endObject, endArray produces [null,{"k":1,"vide":null}], exactly as now, because the omission test short-circuits on the false flag and writeKeyValue proceeds to write the key and then the null just as before. With new JsonStringWriter(true) and the same calls, the output is [null,{"k":1}]: the array element stays null, while the "vide" member disappears because WDVarNonAllouee.ref is not allocated and the method returns before writer.key.

There are a couple of edges worth naming. If every member of an object is empty and the flag is on, the object is written as {}; beginObject and endObject still run, and JSONStringer is happy with an object that received no keys. A value that is allocated but whose getJSONValue happens to be a JSON null is not caught by estNonAlloue and is still written; the flag is about absent values as the file already defines them, not about inspecting converted values, and I keep it to that definition rather than guessing what getJSONValue may return for each type.

A test should pin down three things. First, that the no-argument writer's output is byte-for-byte unchanged for a mix of strings, numbers, booleans, null, unallocated values and a nested serialisable, including the trailing {"k":1,"vide":null}. Second, that the same sequence through a writer built with true drops "vide" but keeps the null array elements. Third, that a serialisable nested inside an object, whose own serialize writes an unallocated member, also loses that member when the outer writer has the flag set, proving the policy reaches through serialize(this). A check that isOmettreValeursNulles reports the constructor argument rounds it off.

@@ -50,6 +50,17 @@
    }
 
 	private JSONStringer writer = new JSONStringer();
+	private final boolean omettreValeursNulles;
+
+	public JsonStringWriter() {
+		this(false);
+	}
+
+	// Lorsque omettreValeursNulles vaut true, les membres d'objet dont la valeur est
+	// nulle ou non allouee ne sont pas ecrits. Les elements de tableau restent ecrits.
+	public JsonStringWriter(boolean omettreValeursNulles) {
+		this.omettreValeursNulles = omettreValeursNulles;
+	}
 
 	@Override
 	public void close() {
@@ -58,16 +69,7 @@
 	@Override
   public final void writeValue(WDObjet objet) throws WDSerializationException {
 	 try {
-	   if(objet == null || !objet.isAllloue()) {
-	     writer.value(JSONObject.NULL);
-	   } else {
-	     WDSerializable obj = objet.checkType(WDSerializable.class);
-	     if(obj != null) {
-  	     obj.serialize(this);
-	     } else {
-  	     writer.value(objet.getJSONValue());
-	     }
-	   }
+	   ecrireValeur(objet);
 	 } catch ( JSONException ex ) {
 	   throw new WDSerializationException( ResourceMessages.getMessageWithArgs( strings[0] ) , ex.getMessage() );
 	 }
@@ -82,25 +84,36 @@
 	@Override
   public void writeKeyValue(String clef, WDObjet objet) throws WDSerializationException {
     try {
+      if(omettreValeursNulles && estNonAlloue(objet)) {
+        return;
+      }
       writer.key(clef);
-      if(objet == null || !objet.isAllloue()) {
-	     writer.value(JSONObject.NULL);
-	   } else {
-	     WDSerializable obj = objet.checkType(WDSerializable.class);
-	     if(obj != null) {
-	       obj.serialize(this);
-	     } else {
-	       writer.value(objet.getJSONValue());
-	     }
-	   }
+      ecrireValeur(objet);
     } catch ( JSONException ex ) {
       throw new WDSerializationException( ResourceMessages.getMessageWithArgs( strings[0] ) , ex.getMessage() );
+    }
+  }
+
+  private void ecrireValeur(WDObjet objet) throws JSONException, WDSerializationException {
+    if(estNonAlloue(objet)) {
+      writer.value(JSONObject.NULL);
+    } else {
+      WDSerializable obj = objet.checkType(WDSerializable.class);
+      if(obj != null) {
+        obj.serialize(this);
+      } else {
+        writer.value(objet.getJSONValue());
+      }
     }
   }
 
   @Override
   public String getFormat() {
     return strings[1];
+  }
+
+  public final boolean isOmettreValeursNulles() {
+    return omettreValeursNulles;
   }
 
   @Override
@@ -139,6 +152,10 @@
     }
   }
 
+  private static boolean estNonAlloue(WDObjet objet) {
+    return objet == null || !objet.isAllloue();
+  }
+
   @Override
   public String toString() {
     return WDStringUtils.normalize(writer.toString());
